When a community has both draw-based and direct-draw check samples, this screen always opens on the draw tab. An interviewer who works the direct list has to switch tabs every time they come back. The mode is also applied in several separate places. After a refresh or a clear forces the mode, the red "selected" tab can end up disagreeing with the list and headers actually shown.

The screen should reopen on the tab the user last picked for that community. It should fall back to the draw tab when nothing was picked. Tabs, headers and list should always agree. Clearing a community's data should also forget its remembered tab.

Today the list mode is decided in two places: `initData` and `loadSampleList`. When both kinds of rows exist, `initData` sets `this.listMode = 0` outright, so the draw list always comes first. `loadSampleList` leaves `listMode` alone when both kinds exist and forces it to the only kind present otherwise. The user's choice lives only in the `listMode` field, written by the two tab branches of `onClickEvent`, and it is lost as soon as the activity finishes. Reopening the screen from the community fragment always lands on 绘图核户, even for someone who only ever works 直抽核户.

The same mode decision is also applied to the view by three near-identical blocks. `initData` and `loadSampleList` each set `currentUnit`, `floorNum`, `doorNum` and `reBuildMark`. Each tab branch in `onClickEvent` does the same and additionally recolours the two tabs. Only the click path touches the tab colours. So when `loadSampleList` forces `listMode` on its own, after a refresh or a clear, the headers follow but the red tab does not.

Take the draw tab clicked, so `listMode` is 0 and 绘图核户 is red. A refresh then leaves no draw rows, so `loadSampleList` hides the switch and forces `listMode` to 1. A later refresh brings draw rows back, and the switch reappears with `listMode` still 1 and the direct list showing. The draw tab is still painted red from the old click.

I want one routine that makes the tabs and headers agree with `listMode`, and I want it called wherever the headers are set today. It paints the chosen tab `bright_red` with white text and the other one white with black, exactly as the click branches do now. It also sets the header labels and column visibility exactly as the existing blocks do. `initData` and `loadSampleList` then each call it in place of their header block. The tab branches shrink to setting `listMode`, remembering it, and calling `loadSampleList`, which now repaints everything. The visible result of a click stays the same: the same colours, labels and visibilities, set once instead of twice. In the scenario above, the refresh that brings draw rows back now paints the direct tab red to match the direct list.

For remembering the choice I use the platform's `SharedPreferences` through `getSharedPreferences` on the activity, in a private preferences file of its own. `AppPrefs` is the app's usual store, but I only know of getters there such as `getUserGuid`, `getProjectId` and `getApiPath`. Inventing setters on it would be guessing. A separate file also keeps this UI preference away from anything the server or the sync code might read.

The key combines the user GUID and the community id. The same device may be shared by interviewers, and one person's habit on a community should not steer another's. `userGuid` is read near the top of `initData`, before the mode is decided, so it is available when the key is built. `communityId` can be null when the intent lacks the extra. String concatenation then just yields the text null in the key. That is harmless and mirrors how the request URL already behaves.

Only explicit tab clicks are saved. The forced modes in `loadSampleList` are not choices. Saving them would let a temporary state, such as no draw rows after one refresh, overwrite a real preference. Reading happens only in `initData`, and only in the branch where both kinds exist. When one kind exists, the mode still follows it. When none exists, `listMode` keeps 0 as before.

The stored value is normalised on read: anything other than 1 becomes 0. A corrupt or unexpected value can then never put the adapter or the header logic into a mode they do not know.

Clearing a community through `showClearDialog` already calls `deleteByCommunityAndUser`, empties `dataList` and notifies the adapter. A remembered tab for a community whose local rows were just wiped no longer reflects anything useful. So the clear path also removes that key, and the next open after a fresh download starts from the draw default. I leave the rest of the clear behaviour untouched. It does not reload, so `listMode` and the tab switch stay as they were until the next refresh; that is how it behaves today.

Here is a concrete case. The community has 4 draw rows and 2 direct rows, and last time the user tapped 直抽核户. Under the present lines, `initData` sets `listMode` to 0, the headers read 单元编号 and 楼层, and `loadSampleList` fills the draw rows. With the change, `readSavedListMode` returns 1 and `applyListMode` paints 直抽核户 red with headers 受访对象 and 电话, hiding the door and rebuild columns. `loadSampleList` then keeps 1 because both kinds exist and shows the two direct rows sorted by `compareHouseholds`.

For a community the user never switched on, the lookup misses and returns 0. Everything then matches today's behaviour, apart from the tabs now being coloured explicitly instead of relying on the layout's defaults.

One subtlety remains in-session. If a refresh forces the mode to 1 and later both kinds return, `listMode` stays 1 for the rest of the session while the saved value may still be 0. I think that is right. The screen keeps showing what the user is currently looking at, now with a matching tab, and the saved preference only changes when they actually tap. On the next open, the saved choice wins.

Nothing else moves. The sync merge, the request URL, the parse of each household, the handler's message code 1 and the mode handed to `adapter.setMode` are unaffected. The `ItemClickListener` keeps reading `listMode` and `dataList` from the activity as before. The calling fragment still starts the activity with the same extras.

A test should cover four things. With both kinds present and a saved 1, the screen opens in mode 1 with the direct tab red. With no saved value, it opens in mode 0. With one kind only, the saved value is ignored. After a clear, the key is gone. It should also check that a refresh which forces the mode leaves the highlighted tab consistent with `listMode`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,6 +81,13 @@
     private String communityId;
     private String userGuid;
     int listMode = 0; //0:绘图核户列表,1:直抽核户列表
+
+    /**
+     * The tab last picked on this screen is kept per user and community in this preferences
+     * file, so the list reopens on it when both kinds of samples exist.
+     */
+    private static final String PREFS_CHECK_LIST = "ExcelCheckSampleList";
+    private static final String KEY_LIST_MODE_PREFIX = "listMode_";
     private ErrorLogDao logHelper;
 
     private DrawTrackDb trackDao;
@@ -109,10 +117,11 @@
         int drawNum = list1.size();
         int directNum = list2.size();
         // With both kinds present the tab switch is shown with counts, e.g. 4 draw and 2 direct
-        // rows give 绘图核户(4) and 直抽核户(2); with one kind the mode follows it, and with none listMode
+        // rows give 绘图核户(4) and 直抽核户(2), and the tab last picked for this community opens
+        // (draw when none was picked); with one kind the mode follows it, and with none listMode
         // keeps 0.
         if (directNum > 0 && drawNum > 0) {
-            this.listMode = 0;
+            this.listMode = readSavedListMode();
             binding.linCheckSwitch.setVisibility(View.VISIBLE);
             binding.tvDrawCheck.setText("绘图核户" + "(" + drawNum + ")");
             binding.tvDirectCheck.setText("直抽核户" + "(" + directNum + ")");
@@ -139,19 +148,8 @@
         }
         binding.btnTrackInfo.setOnClickListener(this);
 
-        // Direct mode shows respondent and phone headers and hides the door number and rebuild
-        // mark columns; draw mode shows unit and floor plus both columns.
-        if (this.listMode == 1) {
-            binding.currentUnit.setText("受访对象");
-            binding.floorNum.setText("电话");
-            binding.doorNum.setVisibility(View.GONE);
-            binding.reBuildMark.setVisibility(View.GONE);
-        } else {
-            binding.currentUnit.setText("单元编号");
-            binding.floorNum.setText("楼层");
-            binding.doorNum.setVisibility(View.VISIBLE);
-            binding.reBuildMark.setVisibility(View.VISIBLE);
-        }
+        // Tabs and header labels follow the mode chosen above.
+        applyListMode();
         binding.tvDrawCheck.setOnClickListener(this);
         binding.tvDirectCheck.setOnClickListener(this);
 
@@ -209,27 +207,67 @@
         else if (drawNum > 0)
             this.listMode = 0;
 
-        if (listMode == 1) {
+        applyListMode();
+        List list = listMode == 1 ? list2 : list1;
+        this.dataList.addAll(list);
+        if (this.dataList != null && !this.dataList.isEmpty()) {
+            // The casts are needed because dataList is a raw List.
+            Collections.sort(this.dataList, (o1, o2) -> compareHouseholds((FamilyInfo) o1, (FamilyInfo) o2));
+        }
+
+        // The mode is set before the notify so rows are drawn with the matching columns.
+        adapter.setMode(this.listMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tabs and header labels in line with listMode. The chosen tab turns red with
+     * white text and the other white with black. Direct mode shows respondent and phone headers
+     * and hides the door number and rebuild mark columns; draw mode shows unit and floor plus
+     * both columns.
+     */
+    private void applyListMode() {
+        if (this.listMode == 1) {
+            binding.tvDirectCheck.setBackgroundResource(R.color.bright_red);
+            binding.tvDirectCheck.setTextColor(getResources().getColor(R.color.white));
+            binding.tvDrawCheck.setBackgroundResource(R.color.white);
+            binding.tvDrawCheck.setTextColor(getResources().getColor(R.color.black));
             binding.currentUnit.setText("受访对象");
             binding.floorNum.setText("电话");
             binding.doorNum.setVisibility(View.GONE);
             binding.reBuildMark.setVisibility(View.GONE);
         } else {
+            binding.tvDrawCheck.setBackgroundResource(R.color.bright_red);
+            binding.tvDrawCheck.setTextColor(getResources().getColor(R.color.white));
+            binding.tvDirectCheck.setBackgroundResource(R.color.white);
+            binding.tvDirectCheck.setTextColor(getResources().getColor(R.color.black));
             binding.currentUnit.setText("单元编号");
             binding.floorNum.setText("楼层");
             binding.doorNum.setVisibility(View.VISIBLE);
             binding.reBuildMark.setVisibility(View.VISIBLE);
         }
-        List list = listMode == 1 ? list2 : list1;
-        this.dataList.addAll(list);
-        if (this.dataList != null && !this.dataList.isEmpty()) {
-            // The casts are needed because dataList is a raw List.
-            Collections.sort(this.dataList, (o1, o2) -> compareHouseholds((FamilyInfo) o1, (FamilyInfo) o2));
-        }
-
-        // The mode is set before the notify so rows are drawn with the matching columns.
-        adapter.setMode(this.listMode);
-        adapter.notifyDataSetChanged();
+    }
+
+    /* 记录的核户列表类型按用户和社区区分 */
+    private String listModeKey() {
+        return KEY_LIST_MODE_PREFIX + userGuid + "_" + communityId;
+    }
+
+    /* 读取上次在该社区选择的核户列表类型，没有记录时为0(绘图核户) */
+    private int readSavedListMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHECK_LIST, Context.MODE_PRIVATE);
+        // Any value other than 1 falls back to the draw list.
+        return prefs.getInt(listModeKey(), 0) == 1 ? 1 : 0;
+    }
+
+    private void saveListMode(int mode) {
+        getSharedPreferences(PREFS_CHECK_LIST, Context.MODE_PRIVATE).edit()
+                .putInt(listModeKey(), mode).apply();
+    }
+
+    private void clearSavedListMode() {
+        getSharedPreferences(PREFS_CHECK_LIST, Context.MODE_PRIVATE).edit()
+                .remove(listModeKey()).apply();
     }
 
     @Override
@@ -253,29 +291,15 @@
         } else if (id == R.id.tv_clear) {
             showClearDialog();
         } else if (id == R.id.tvDirectCheck) {
-            // The chosen tab turns red with white text and the other white with black; listMode is
-            // set before loadSampleList, which reads it.
-            binding.tvDirectCheck.setBackgroundResource(R.color.bright_red);
-            binding.tvDirectCheck.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDrawCheck.setBackgroundResource(R.color.white);
-            binding.tvDrawCheck.setTextColor(getResources().getColor(R.color.black));
+            // listMode is set and remembered for this community before loadSampleList, which
+            // reads it and repaints the tabs and headers.
             this.listMode = 1;
-            binding.currentUnit.setText("受访对象");
-            binding.floorNum.setText("电话");
-            binding.doorNum.setVisibility(View.GONE);
-            binding.reBuildMark.setVisibility(View.GONE);
+            saveListMode(this.listMode);
             loadSampleList();
 
         } else if (id == R.id.tvDrawCheck) {
-            binding.tvDrawCheck.setBackgroundResource(R.color.bright_red);
-            binding.tvDrawCheck.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDirectCheck.setBackgroundResource(R.color.white);
-            binding.tvDirectCheck.setTextColor(getResources().getColor(R.color.black));
             this.listMode = 0;
-            binding.currentUnit.setText("单元编号");
-            binding.floorNum.setText("楼层");
-            binding.doorNum.setVisibility(View.VISIBLE);
-            binding.reBuildMark.setVisibility(View.VISIBLE);
+            saveListMode(this.listMode);
             loadSampleList();
 
         } else if (id == R.id.btnTrackInfo) {
@@ -292,9 +316,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) { // 根据社区id清除本地核户数据
 
-                        // Deletes in the database first, then empties the in-memory list so the
-                        // screen matches without a reload.
+                        // Deletes in the database first and forgets the tab remembered for this
+                        // community, then empties the in-memory list so the screen matches
+                        // without a reload.
                         householdDb.deleteByCommunityAndUser(communityId);
+                        clearSavedListMode();
                         dataList.clear();
                         adapter.notifyDataSetChanged();
 
